The department attendance screen loads its figures only once, when it is first created. If the user leaves it, for example to another app or a screen on top, and comes back, the arc, the count tiles and the employee clock list still show the old snapshot. Attendance changes during the day, so the screen should fetch the same date and department again whenever the user returns to it.

Today initData reads the date, the department id and the name from the extras and sets the title. It then attaches a new presenter and makes a single call to getDepartmentAttendanceDetails, with a RequestDepartmentStatistics built inline from dateStr and departmentId. Both values live only in local variables, so nothing else in the activity can repeat the request. The display methods already expect to be called more than once. showStatisticsNumList and showClockEmployeeList keep their adapters and only call setNewData on later calls, and showProgress simply sets the max and the progress again. So a reload will display correctly. What is missing is anything that starts the reload.

I will keep the date and the department id in fields and move the request into a small private helper that builds a fresh RequestDepartmentStatistics each time, still with the date first and the department id second. initData calls the helper once, as it does now. onRestart calls it again. I build a new request object each time rather than keeping one, because I cannot be sure the presenter leaves the object it receives untouched. I chose onRestart over onResume because onResume also runs right after the first creation, which would fire two identical requests on first open. onRestart only runs after the activity has been stopped, and initData has certainly run by then. I am not adding a pull-to-refresh gesture, because the layout probably has no view for it and this screen is meant to be read, not managed.

On edge cases: onRestart calls super first so the base lifecycle is unchanged. It only fetches when mPresenter is set, which keeps it safe if the base class builds things in an unexpected order. If the reload fails, getDepartmentAttendanceDetilsFail toasts the message as it does for the first load, and the old data stays visible, which is a reasonable fallback. The extras are not read again; the fields carry the values, and the title is not touched. Callers that start the activity with a bundle, such as the daily statistics fragment, pass exactly what they pass today.

For an example, say the activity is opened with date_str "2020-05-12" and department_id "12". It shows 7 running out of 10 staff. The user switches away while three more people clock in, then comes back. Under the present lines the arc still shows 7 of 10 and the list still has the old rows. Under the new lines onRestart sends a second request for "2020-05-12" and "12". The presenter's callbacks then go through the setNewData branches, and the arc is set to max 10 and progress 10.

A test should check three things. Creating the activity triggers exactly one request. Stopping and restarting it triggers a second request with the same date and department id. The second round of show calls updates the existing adapters and does not create new ones.

@@ -47,6 +47,9 @@
     public static final String PARAM_DEPARTMENT_NAME = "department_name";
     private DailyStatisticsNumAdapter mStatisticsNumAdapter;
     private AttendanceDetailsAdapter mAttendanceDetailsAdapter;
+    // Kept so the same date and department can be fetched again when the screen is revisited.
+    private String mDateStr;
+    private String mDepartmentId;
 
     @Override
     public int getContextView() {
@@ -69,8 +72,24 @@
         tvTitle.setText(name);
         mPresenter = new DepartmentAttendanceDetailsPresenter();//创建实例
         mPresenter.attachView(this);//m和v建立关联
+        mDateStr = dateStr;
+        mDepartmentId = departmentId;
+        loadAttendanceDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen fetches the same date and department again, so the arc, the
+        // tiles and the employee list do not stay on the snapshot taken when it was first opened.
+        if(null != mPresenter){
+            loadAttendanceDetails();
+        }
+    }
+
+    private void loadAttendanceDetails() {
         // The request takes the date first and the department id second.
-        mPresenter.getDepartmentAttendanceDetails(new RequestDepartmentStatistics(dateStr,departmentId));
+        mPresenter.getDepartmentAttendanceDetails(new RequestDepartmentStatistics(mDateStr,mDepartmentId));
     }
 
     @Override
